The row bindings promise a clear error naming the first required view that is missing, but they only handle absence. If a required id is present but bound to a different kind of view, for example image_more turned into a TextView in one of the row layouts, or if a layout's root stops being a LinearLayout, inflation fails with a bare ClassCastException. That exception names no id and no layout. Such a layout mismatch should be reported the same way a missing view is: with the offending id or layout name, plus the type found and the type expected.

Each of the three inflaters works the same way. It looks up a required child with ViewUtils.findChildViewById and immediately casts the result to the field's concrete type, such as LottieAnimationView, ImageView, LinearLayout or TextView. It then checks for null and moves to the next id. When a lookup gives null, the chain falls through to the shared tail, which turns the id variable into a resource name and throws "Missing required view with ID: " plus that name. This path is good, because the message tells whoever edited the layout exactly which view to restore.

The weakness is that the cast runs before the null check and is unconditional. Casting null is fine, which is why the missing case works. A non-null view of the wrong class is different: it throws ClassCastException on the spot. The id variable has already been set, but the tail that would have used it is never reached. The root has the same problem, since every return casts (LinearLayout) view after all the child checks pass. The inline comment in inflateSong states that requirement, but nothing enforces it in a way that reports where the problem is.

Here is a concrete case. Suppose item_song_line is reworked so that image_more becomes a TextView. Today inflateSongLine finds the animation and the avatar, sets id to R.id.image_more, and the cast to ImageView throws a ClassCastException that mentions TextView and ImageView but neither the id nor the layout. After the fix, the same layout produces an IllegalStateException reading "Required view with ID: " followed by the resource name for image_more (package, type and entry), then " is android.widget.TextView, expected android.widget.ImageView". A layout where image_avatar is simply absent still reaches the old tail and still produces "Missing required view with ID: " with the avatar's name, unchanged.

The fix is a small private generic helper that takes the id, the inflated view and the expected Class. It calls ViewUtils.findChildViewById exactly as today. If the child is null or an instance of the expected type, it returns type.cast(child), which passes null through, so every existing null check and the shared missing-view tail keep working as they do now. Only when a view exists with the wrong type does it build the id's resource name the same way the tail does and throw. A second helper does the same for the root: it returns the view as a LinearLayout or throws naming the layout resource and the actual class.

I considered other approaches. One is to treat a wrong-typed child as null so it flows into the existing "Missing required view" message. That is less work, but the message would be misleading, because the view is not missing, and someone looking for a deleted view would search the wrong way. Another is to collapse all three chains into a table of ids. That would change the structure much more than the bug needs, and it would blur the explicit lookup order that the header comment documents. A helper used in place of each cast keeps every chain's shape, order and id bookkeeping as they are.

The order of reporting matters and stays the same. Lookups still run animation, avatar, more, sub, title for both song rows, and sort, header layout, play all, shuffle, count for the header, so the first problem in that order is the one reported. The root check still runs last, inside the return, because it replaces the existing cast there. A layout that is missing a child and also has the wrong root still reports the missing child, as it does today.

Valid layouts see nothing new. The helper returns the same object the cast returned, and the binding fields are the same references as before. The variant values 0, 1 and 2 and both constructors stay as they are. The callers only read fields on bindings built from correct layouts: QueueAdapter casting animation to LottieAnimationView, ArtistDetailAdapter casting title to TextView, and HeaderViewHolder attaching listeners. Their behaviour is identical. The only change a caller could observe is that a broken layout now fails with IllegalStateException instead of ClassCastException, and both crash the adapter. No caller is likely to catch either one.

All the other places have to follow. The header inflater gets the same treatment for its ImageView, three LinearLayouts and TextView, and its return passes the checked root into the second constructor. The comment in inflateSong about the root being a LinearLayout becomes a statement that it is checked there. The class comment gets a sentence on how type mismatches are reported. Its existing sentence about naming the first missing id stays true.

Nothing new needs importing. Class, isInstance, cast and getName come from java.lang, and getResources().getResourceName is already used by the file on the same view. The generic bound T extends View works with the existing field and constructor parameter types without any widening.

A test should inflate a layout where one required id points to a view of another class and assert that the IllegalStateException message contains that id's resource name, the found class and the expected class. It should do the same for a root that is not a LinearLayout and check that the layout name appears. It should also confirm that a layout with the id removed still gives the original "Missing required view with ID: " text, and that each correct layout still yields variant 0, 1 or 2 with the same view references in each field.

@@ -4,7 +4,9 @@
  * same five child ids in the same order and differ only in layout and variant. The header inflater
  * checks five ids of its own and uses the second constructor, which puts header views into the
  * song-named fields. Each inflater keeps the id under test in one variable and throws naming the
- * first missing one.
+ * first missing one. A required id bound to a view of the wrong type, or a root that is not a
+ * LinearLayout, is reported with an IllegalStateException naming the id or layout and the types
+ * found and expected.
  */
 package app.ui.binding;
 
@@ -59,28 +61,52 @@
         return root;
     }
 
+    /**
+     * Returns the child with the given id cast to type, or null when there is none so the caller's
+     * missing-view check still applies. Throws naming the id when the child has another type.
+     */
+    private static <T extends View> T findTypedChild(int id, View view, Class<T> type) {
+        View child = ViewUtils.findChildViewById(id, view);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = view.getResources().getResourceName(id);
+        throw new IllegalStateException("Required view with ID: " + name + " is " + child.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
+    private static LinearLayout requireLinearLayoutRoot(View view, int layoutId) {
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        String layoutName = view.getResources().getResourceName(layoutId);
+        throw new IllegalStateException("Root of " + layoutName + " is " + view.getClass().getName()
+                + ", expected " + LinearLayout.class.getName());
+    }
+
     public static SongItemBinding inflateSong(LayoutInflater inflater, ViewGroup parent) {
         // Inflated against parent without attaching, so its layout params come from parent while
         // adding the view is left to the caller.
         View view = inflater.inflate(R.layout.item_song, parent, false);
         int id = R.id.animation;
-        LottieAnimationView animation = (LottieAnimationView) ViewUtils.findChildViewById(id, view);
+        LottieAnimationView animation = findTypedChild(id, view, LottieAnimationView.class);
         if (animation != null) {
             id = R.id.image_avatar;
-            ImageView avatar = (ImageView) ViewUtils.findChildViewById(id, view);
+            ImageView avatar = findTypedChild(id, view, ImageView.class);
             if (avatar != null) {
                 id = R.id.image_more;
-                ImageView moreButton = (ImageView) ViewUtils.findChildViewById(id, view);
+                ImageView moreButton = findTypedChild(id, view, ImageView.class);
                 if (moreButton != null) {
                     id = R.id.text_sub;
-                    TextView subtitle = (TextView) ViewUtils.findChildViewById(id, view);
+                    TextView subtitle = findTypedChild(id, view, TextView.class);
                     if (subtitle != null) {
                         id = R.id.text_title;
-                        TextView title = (TextView) ViewUtils.findChildViewById(id, view);
+                        TextView title = findTypedChild(id, view, TextView.class);
                         if (title != null) {
-                            // The root must be a LinearLayout; variant 0 marks an item_song row.
-                            return new SongItemBinding((LinearLayout) view, animation, avatar, moreButton, subtitle,
-                                    title, 0);
+                            // The root must be a LinearLayout and is checked here; variant 0 marks an
+                            // item_song row.
+                            return new SongItemBinding(requireLinearLayoutRoot(view, R.layout.item_song), animation,
+                                    avatar, moreButton, subtitle, title, 0);
                         }
                     }
                 }
@@ -93,24 +119,24 @@
     public static SongItemBinding inflateSongLine(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_song_line, parent, false);
         int id = R.id.animation;
-        LottieAnimationView animation = (LottieAnimationView) ViewUtils.findChildViewById(id, view);
+        LottieAnimationView animation = findTypedChild(id, view, LottieAnimationView.class);
         if (animation != null) {
             id = R.id.image_avatar;
-            ImageView avatar = (ImageView) ViewUtils.findChildViewById(id, view);
+            ImageView avatar = findTypedChild(id, view, ImageView.class);
             if (avatar != null) {
                 id = R.id.image_more;
-                ImageView moreButton = (ImageView) ViewUtils.findChildViewById(id, view);
+                ImageView moreButton = findTypedChild(id, view, ImageView.class);
                 if (moreButton != null) {
                     id = R.id.text_sub;
-                    TextView subtitle = (TextView) ViewUtils.findChildViewById(id, view);
+                    TextView subtitle = findTypedChild(id, view, TextView.class);
                     if (subtitle != null) {
                         id = R.id.text_title;
-                        TextView title = (TextView) ViewUtils.findChildViewById(id, view);
+                        TextView title = findTypedChild(id, view, TextView.class);
                         if (title != null) {
                             // The checks are the same as in inflateSong; only the layout and the
                             // variant value 1 differ.
-                            return new SongItemBinding((LinearLayout) view, animation, avatar, moreButton, subtitle,
-                                    title, 1);
+                            return new SongItemBinding(requireLinearLayoutRoot(view, R.layout.item_song_line),
+                                    animation, avatar, moreButton, subtitle, title, 1);
                         }
                     }
                 }
@@ -125,25 +151,25 @@
         // Header lookups run in this order: sort, header layout, play all, shuffle, count. The
         // first null stops the chain with id pointing at it.
         int id = R.id.image_sort;
-        ImageView sortButton = (ImageView) ViewUtils.findChildViewById(id, view);
+        ImageView sortButton = findTypedChild(id, view, ImageView.class);
         if (sortButton != null) {
             id = R.id.layout_header;
-            LinearLayout headerLayout = (LinearLayout) ViewUtils.findChildViewById(id, view);
+            LinearLayout headerLayout = findTypedChild(id, view, LinearLayout.class);
             if (headerLayout != null) {
                 id = R.id.layout_play_all;
-                LinearLayout playAllLayout = (LinearLayout) ViewUtils.findChildViewById(id, view);
+                LinearLayout playAllLayout = findTypedChild(id, view, LinearLayout.class);
                 if (playAllLayout != null) {
                     id = R.id.layout_shuffle;
-                    LinearLayout shuffleLayout = (LinearLayout) ViewUtils.findChildViewById(id, view);
+                    LinearLayout shuffleLayout = findTypedChild(id, view, LinearLayout.class);
                     if (shuffleLayout != null) {
                         id = R.id.text_view_count;
-                        TextView countText = (TextView) ViewUtils.findChildViewById(id, view);
+                        TextView countText = findTypedChild(id, view, TextView.class);
                         if (countText != null) {
                             // Through the second constructor, sortButton goes to avatar,
                             // headerLayout to animation, playAllLayout to moreButton,
                             // shuffleLayout to title and countText to subtitle.
-                            return new SongItemBinding((LinearLayout) view, sortButton, headerLayout, playAllLayout,
-                                    shuffleLayout, countText);
+                            return new SongItemBinding(requireLinearLayoutRoot(view, R.layout.item_header_song),
+                                    sortButton, headerLayout, playAllLayout, shuffleLayout, countText);
                         }
                     }
                 }
